Every row of the summary list, including the section headers and separator lines, is clickable and highlights when touched, though only the market rows have anything to expand or collapse. The adapter needs an opt-in way to make headers and separators non-selectable, leaving today's behaviour unchanged by default.

The adapter picks a view per row from rowType: 0 is a header, 1 to 4 are collapsed or expanded market rows, and anything else is drawn as a separator. It overrides getItemViewType and getViewTypeCount but leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults. Both of those return true, so the list view treats a header or separator exactly like a market row. It gives them touch feedback and passes their position to the item click listener. The click handling in the program reads and rewrites rowType for the tapped position, so it probably only makes sense for market rows. A tap on a header or separator at best does nothing and at worst rewrites its rowType.

I want the adapter to report those decoration rows as disabled. The list view then skips them for highlighting and click delivery before any listener runs. Guarding inside the click listener would still leave the press highlight on headers and separators. It would also push knowledge of row kinds out of the adapter, which already owns the rowType mapping. Some screens may rely on header taps, so the behaviour goes behind a public boolean, decorationRowsEnabled. Its default of true keeps every row enabled as now, and a fragment can set it to false.

areAllItemsEnabled returns the flag, because every row is enabled only when the flag is set. isEnabled returns true while the flag is set. Otherwise it reads the entry and accepts only rowType 1 through 4. A null entry counts as disabled, since getView cannot bind one anyway. For example, with the flag left at true, a separator with rowType 7 and a header with rowType 0 both report enabled, just as today. With the flag set to false, the separator and the header report disabled. A collapsed row with rowType 1 and an expanded futures row with rowType 3 still report enabled.

A test should cover the default, where every position is enabled and areAllItemsEnabled is true. With the flag off, it should check that rowType 0, 5 and a negative value are disabled and that 1 through 4 are enabled. Nothing else in the adapter changes. getView, the view types and the click listeners it builds are untouched.

@@ -44,6 +44,12 @@
     public ChannelInfo symbolInfo;
 
     /**
+     * When false, header and separator rows report themselves as disabled, so the list view neither
+     * highlights nor delivers clicks for them. Defaults to true, which keeps every row clickable.
+     */
+    public boolean decorationRowsEnabled = true;
+
+    /**
      * Package-visible so both click listeners can reach it.
      */
     Fragment fragment;
@@ -88,6 +94,21 @@
     public int getViewTypeCount() {
         // Six types cover rowType 0 to 4 plus the separator kind.
         return 6;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return decorationRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (decorationRowsEnabled) {
+            return true;
+        }
+        ListItemInfo item = this.getEntry(position);
+        // Headers (rowType 0) and separators (anything outside 0 to 4) have nothing to expand.
+        return item != null && item.rowType >= 1 && item.rowType <= 4;
     }
 
     @Override
